The coupon-state job for a shard only rejects a null or empty sharding item. A whitespace-only sharding item such as " " still reaches the business service, and so does a value with spaces around it. The dictionary entry that holds the shard value is only checked for existence. An entry whose title is null or blank is passed on as if it were a real shard value. The job should treat a blank sharding item or a blank configured title as "nothing to do", in the same way it treats the other skips. Both values should reach the business service without surrounding whitespace.

Today `dealCouponState` makes three checks before it calls the business service. It checks for a null request, an empty sharding item tested with `StringUtils.isEmpty`, and a missing dictionary entry. Each failing check writes an info line through `LOGGER` and returns. When all three pass, it hands `dicDictionary.getTitle()` and `reqBO.getShardingItem()` to `umcUpdateCouponStateTimingTaskBusiService.dealCouponState` exactly as they are. The comments in the method already admit the two gaps. `isEmpty` lets a blank value like " " through, and only the entry itself is null-checked, not its title.

Both gaps come from the same weakness. Neither value is normalised before it is used, even though both come from outside. The sharding item comes from the scheduler's request, and the title from a hand-edited dictionary row. A title typed as " 4" or left empty in that row, or a sharding item of " ", is not a meaningful shard value. The business service probably parses or compares these strings, so whitespace or an empty title there would either fail deep inside the job or silently select the wrong coupons. The right place to stop this is here, where the other "nothing to do" cases are already handled.

I want each value trimmed once into a local variable. The emptiness test then runs on the trimmed value, and that same trimmed value is what gets passed on. I use `StringUtils.trim` followed by `StringUtils.isEmpty` rather than `isBlank` on the raw value, then a separate trim. That way the rule "skipped" exactly matches "nothing left after trimming", and the value that survives the check is the value the business service receives. `StringUtils.trim` is null-safe and returns null for null, and `isEmpty(null)` is true, so null inputs still skip as before. Throwing an exception instead of returning would change how the scheduler sees the call. The existing contract is a quiet skip with an info log, so a blank title follows that pattern too, with its own log message so it can be told apart from a missing entry.

Two examples show the difference. With sharding item " " and an entry titled "4", the present code calls the business service with ("4", " "). The new code trims the item to "", logs "入参分片值为空" and returns without calling anything. With sharding item " 2 " and an entry whose title is null, the present code calls the service with (null, " 2 "). The new code trims the item to "2", then finds the title empty after trimming, logs "字典中配置的分片值为空" and returns. With a clean item "1" and title "4", both versions call the service with ("4", "1").

The existing log text for an empty sharding item stays as it is. So do the dictionary lookup, the null-request check and the missing-entry check. The only new message is the one for a blank title. The class header comment lists the skip cases and says which values are passed, so it has to change to mention blank rather than empty sharding items, blank titles, and trimming. The two inline comments that describe the old gaps become false and are rewritten to describe the new behaviour.

There is an edge to be aware of. `StringUtils.trim` strips characters up to and including the space code point. That covers tabs and line breaks but not every Unicode whitespace character. This is acceptable because the aim is consistency between what is checked and what is passed, and that holds by construction. Nothing else in the program appears to call this implementation directly. It is exposed as a service, so callers that already pass clean values see no change.

A test should pin down a few cases. A whitespace-only sharding item results in no call to the business service. A padded sharding item and a padded title arrive trimmed. An entry with a null title and one with an empty title both result in no call. A normal item and title still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the coupon-state scheduled job for one shard. It checks the request and its sharding item,
  * then reads the dictionary entry whose parent code and code are both COUPON_STATE_SHARD_VALUE. It
- * passes that entry's title and the sharding item to the business service. A missing request, an
- * empty sharding item or a missing entry ends the call with an info log and no exception, so the
- * caller cannot tell a skip from a run.
+ * passes that entry's title and the sharding item, both with surrounding whitespace trimmed, to the
+ * business service. A missing request, a blank sharding item, a missing entry or an entry with a
+ * blank title ends the call with an info log and no exception, so the caller cannot tell a skip
+ * from a run.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -42,9 +43,10 @@
             LOGGER.info("入参对象为空");
             return ;
         }
-        // StringUtils.isEmpty is true for both null and "", but a blank value such as " " passes
-        // and reaches the business service.
-        if (StringUtils.isEmpty(reqBO.getShardingItem())){
+        // The sharding item is trimmed before the check, so null, "" and whitespace-only values
+        // such as " " are all skipped, and the trimmed value is the one passed on.
+        String shardingItem = StringUtils.trim(reqBO.getShardingItem());
+        if (StringUtils.isEmpty(shardingItem)){
             LOGGER.info("入参分片值为空");
             return ;
         }
@@ -57,8 +59,15 @@
             LOGGER.info("还未在字典中配置分片值");
             return ;
         }
-        // Only the entry itself is checked for null, so a null or empty title is still passed on
-        // unchanged as the first argument.
-        umcUpdateCouponStateTimingTaskBusiService.dealCouponState(dicDictionary.getTitle(),reqBO.getShardingItem());
+        // An entry that exists but has a null, empty or whitespace-only title carries no shard
+        // value, so it is treated like a missing entry instead of being passed on.
+        String shardValue = StringUtils.trim(dicDictionary.getTitle());
+        if (StringUtils.isEmpty(shardValue)){
+            LOGGER.info("字典中配置的分片值为空");
+            return ;
+        }
+        // Both values are passed on trimmed, so whitespace around the dictionary title or the
+        // sharding item does not reach the business service.
+        umcUpdateCouponStateTimingTaskBusiService.dealCouponState(shardValue,shardingItem);
     }
 }
